The shop profile form shows the organization type, but tapping it does nothing, so a shop whose business changes cannot correct its type here. Please let the user tap the type and pick another one. After a pick, the form should show the remark section that belongs to the new type, and saving should ask for what that type requires. The remark that is sent must come from the section on screen, never from text left behind in a hidden one. Shops that keep their type should see the form load, check and save as it does today.

The type is text on the form with no way to act on it. In initEvent the address has a listener that opens the area picker and the save button has one that submits, but nothing between them reacts to the type. Yet the screen already implements chooseOrgTypeSuccess, which takes an id and a name, stores the id in the loaded bean and updates the label. The receiving half of a type choice exists, then, and the starting half is missing.

Wiring up the tap alone would give a broken form. chooseOrgTypeSuccess leaves currentTypeBean alone, as the comment on that field says, and both the section visibility in getOrgTypeSuccess and the checks in submit depend on the bean that came first. The label and the submitted id would say one type while the visible section and the required field still belonged to another.

Take a shop that loads as "物流" with the remark "上海到杭州". etYslx is visible and holds that text. If chooseOrgTypeSuccess then delivers "金融期货", the present lines change the id and the label and nothing else: llcYslx stays on screen, llcQyjs stays hidden, and submit still checks the transport field. Saving sends a futures type with a transport route as its remark. With the new lines the same callback hides llcYslx, shows llcQyjs, and submit asks for "请输入企业介绍" while that field is empty.

The remark choice in submit needs the same care. Today a non-empty etYslx wins over etQyjs whatever is visible. That is harmless while the type never moves, because getOrgTypeSuccess fills only the field for the type it receives. Once the type can change, the shop above could type "棉花期货服务" into the introduction, pass every check, and still have "上海到杭州" saved, since the hidden field is non-empty and is looked at first. I therefore pick the remark by type: etYslx for "物流", etQyjs for the two introduction types, null for all others. In the example "棉花期货服务" is sent.

The callback for a choice brings only two strings, while the form's state is an OrgTypesBean. I could build a bean from the strings, but that leans on constructors and setters of a class I would have to check, and every use of the field here only needs the name or whether a type has arrived. So the state becomes currentTypeName, null until a type is known. A type that arrives without a name is stored as an empty string, because today such a bean is non-null and gets past the first condition in submit; it should still do so and simply match none of the named types.

Both callbacks then go through one method, showOrgType, which records the name, sets the label and works out the three visibilities. The outcomes match the present branches: "物流" shows llcYslx and fgRemark, "纺机辅料" and "金融期货" show llcQyjs and fgRemark, and anything else hides all three. The test for the two introduction names is needed in the layout, in filling the field, in the check and in choosing the remark, so it gets a small helper instead of being spelled out each time.

Filling the text stays in getOrgTypeSuccess only. The stored remark was written for the stored type, so copying a transport route into the introduction field after a switch would offer the wrong text as if it were valid. A newly shown section therefore starts empty, or with whatever the user already typed there. Switching from "物流" to "金融期货" and back also keeps the transport text, because a hidden field is not cleared, only ignored on saving. Moving between "纺机辅料" and "金融期货" keeps the introduction, as they share etQyjs.

The block at the top of submit that compares the name and then evaluates an equals call without using the result has no effect. It reads the bean I am replacing, so it goes rather than being translated. The order of the checks and their messages stay as they are; only the source of the type name differs. The class comment and the field comment both describe the first callback as the one in charge, so they have to be brought in line.

One assumption needs checking in the presenter. Passing true to chooseOrgType probably opens a picker and answers through chooseOrgTypeSuccess, going by the names and the shape of that callback. If it answered through getOrgTypeSuccess instead, the layout would still follow, but the field would be refilled from the stored remark. The screen is opened from the user settings screen without parameters, and that entry is unaffected, as is the existing test that reaches it from there.

A test should load a "物流" profile with a remark, call chooseOrgTypeSuccess with "金融期货", and assert the visibilities, the introduction prompt while etQyjs is empty, and the introduction text as the submitted remark once it is filled. A second case should switch to a type with no section and expect a null remark. A third should leave the type alone and confirm that the loaded remark is sent back, and a fourth should switch away and back and find the transport text intact.

@@ -4,9 +4,9 @@
  * baseShopInfoBean. The area picker, the org-type callbacks and submit all change that same object
  * in place, and then it is passed whole to editShopInfo. A logo change runs as a chain: pick an
  * image, request an upload key, store the returned paths, upload the cropped file, then show the
- * remote image. Once the profile arrives, chooseOrgType(false) asks for the org type, and that
- * callback decides which remark section is shown; submit refuses to run until both the profile and
- * a type have arrived.
+ * remote image. Once the profile arrives, chooseOrgType(false) asks for the org type; tapping the
+ * type asks again with true. Either callback decides which remark section is shown; submit refuses
+ * to run until both the profile and a type have arrived.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -76,6 +76,9 @@
         //选择修改行政地址
         binding.tvOrgAddress.setOnClickListener(view -> mPresenter.chooseArea());
 
+        //选择修改机构类型
+        binding.tvOrgType.setOnClickListener(view -> chooseOrgType(true));
+
         binding.tvSave.setOnClickListener(view -> submit());
     }
 
@@ -166,42 +169,43 @@
     }
 
     /**
-     * Set only by getOrgTypeSuccess. chooseOrgTypeSuccess changes the bean's type id and label but
-     * not this field, so submit validates against the type from getOrgTypeSuccess.
-     */
-    private OrgTypesBean currentTypeBean;
+     * Name of the type the form currently follows, set by both org-type callbacks. Null until one
+     * of them arrives, empty when the type has no name.
+     */
+    private String currentTypeName;
 
     @Override
     public void getOrgTypeSuccess(OrgTypesBean currentTypeBean) {
         if (currentTypeBean != null) {
 
-            this.currentTypeBean = currentTypeBean;
-
-            binding.tvOrgType.setText(currentTypeBean.getName());
+            showOrgType(currentTypeBean.getName());
             // Copies the type id into the bean so that the submitted profile carries it.
             baseShopInfoBean.setOrgTypeId(currentTypeBean.getId());
 
-            // "物流" shows llcYslx and fgRemark and fills etYslx from the remark. The other two
-            // names show llcQyjs and fgRemark and fill etQyjs. Any other type hides all three;
-            // both edit fields read the same remark.
-            if ("物流".equals(currentTypeBean.getName())) {
-                binding.llcYslx.setVisibility(View.VISIBLE);
-                binding.fgRemark.setVisibility(View.VISIBLE);
-                binding.llcQyjs.setVisibility(View.GONE);
-
+            // The stored remark belongs to the stored type, so only this callback fills it in.
+            if ("物流".equals(currentTypeName)) {
                 binding.etYslx.setText(EmptyUtils.filterNullEmptyStr(baseShopInfoBean.getRemark()));
-            } else if ("纺机辅料".equals(currentTypeBean.getName()) || "金融期货".equals(currentTypeBean.getName())) {
-                binding.llcYslx.setVisibility(View.GONE);
-                binding.fgRemark.setVisibility(View.VISIBLE);
-                binding.llcQyjs.setVisibility(View.VISIBLE);
-
+            } else if (isIntroType()) {
                 binding.etQyjs.setText(EmptyUtils.filterNullEmptyStr(baseShopInfoBean.getRemark()));
-            } else {
-                binding.llcYslx.setVisibility(View.GONE);
-                binding.fgRemark.setVisibility(View.GONE);
-                binding.llcQyjs.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * "物流" shows llcYslx, the intro types show llcQyjs, both with fgRemark; others hide all three.
+     */
+    private void showOrgType(String typeName) {
+        currentTypeName = typeName == null ? "" : typeName;
+        binding.tvOrgType.setText(typeName);
+
+        boolean isLogistics = "物流".equals(currentTypeName);
+        binding.llcYslx.setVisibility(isLogistics ? View.VISIBLE : View.GONE);
+        binding.llcQyjs.setVisibility(isIntroType() ? View.VISIBLE : View.GONE);
+        binding.fgRemark.setVisibility(isLogistics || isIntroType() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isIntroType() {
+        return "纺机辅料".equals(currentTypeName) || "金融期货".equals(currentTypeName);
     }
 
     @Override
@@ -218,7 +222,7 @@
     public void chooseOrgTypeSuccess(String orgTypeId, String orgTypeName) {
         if (baseShopInfoBean != null) {
             baseShopInfoBean.setOrgTypeId(orgTypeId);
-            binding.tvOrgType.setText(orgTypeName);
+            showOrgType(orgTypeName);
         }
     }
 
@@ -240,24 +244,16 @@
         String yslx = Objects.requireNonNull(binding.etYslx.getText()).toString();
         String qyjs = Objects.requireNonNull(binding.etQyjs.getText()).toString();
 
-        if (baseShopInfoBean != null && currentTypeBean != null) {
-
-            if (currentTypeBean != null
-                    && !"物流".equals(currentTypeBean.getName())
-                    && !"纺机辅料".equals(currentTypeBean.getName())) {
-                "金融期货".equals(currentTypeBean.getName());
-            }
+        if (baseShopInfoBean != null && currentTypeName != null) {
 
             // The checks run in order: short name, then the type-specific remark, then address,
             // contact person and phone. Only the first failure is toasted; for example, a "物流"
             // type with both etYslx and address empty shows only the transport prompt.
             if (EmptyUtils.isEmpty(orgSimpleName)) {
                 toast("请输入公司简称");
-            } else if (("纺机辅料".equals(currentTypeBean.getName())
-                    || "金融期货".equals(currentTypeBean.getName()))
-                    && EmptyUtils.isEmpty(qyjs)) {
+            } else if (isIntroType() && EmptyUtils.isEmpty(qyjs)) {
                 toast("请输入企业介绍");
-            } else if ("物流".equals(currentTypeBean.getName())
+            } else if ("物流".equals(currentTypeName)
                     && EmptyUtils.isEmpty(yslx)) {
                 toast("请输入运输流向");
             } else if (EmptyUtils.isEmpty(orgAddress)) {
@@ -272,12 +268,11 @@
                 baseShopInfoBean.setContactName(orgPerson);
                 baseShopInfoBean.setContactTel(orgMobile);
 
-                // etYslx wins when it is non-empty, then etQyjs, otherwise the remark is cleared
-                // to null. Both fields are read whatever section is visible, so text left in a
-                // hidden field still counts.
-                if (EmptyUtils.isNotEmpty(yslx)) {
+                // The remark comes from the field shown for the current type and is cleared to
+                // null for types without one, so text left in a hidden field is not sent.
+                if ("物流".equals(currentTypeName)) {
                     baseShopInfoBean.setRemark(yslx);
-                } else if (EmptyUtils.isNotEmpty(qyjs)) {
+                } else if (isIntroType()) {
                     baseShopInfoBean.setRemark(qyjs);
                 } else {
                     baseShopInfoBean.setRemark(null);
